The area list can show every area twice, or more. The response handler appends each parsed area to the fragment's area list and filtered list but never empties them first. If the area response is delivered again, for example on a refresh or when a cached reply is followed by the network reply, the picker and the autocomplete list duplicates. A malformed entry part-way through the array also leaves the fragment half-updated. A response should replace the areas cleanly, and a response that fails to parse should leave everything as it was.

Today onResponse does three different things to the fragment's collections. It replaces areaMaps with a fresh ArrayList before the loop. It appends each new RsType to areaItems and to filteredAreas, which it never clears. It reassigns lastArea on every pass. So the three collections follow different rules. areaMaps always holds only the latest response, while the two RsType lists grow with every response the handler receives. Volley can deliver a listener more than once for one request when a soft-expired cache entry is served and then refreshed. The fragment can probably also issue the request again. Either way the same areas pile up in the list the recycler and the autocomplete adapter both show.

The second weakness is partial updates. getString throws JSONException when an entry lacks "AreaName" or "Id", and the catch only prints the stack trace. By that point areaMaps has already been swapped for a new list holding only the entries before the bad one. Those same entries have been appended to areaItems and filteredAreas, and lastArea points at the last good one. The adapters are not installed. The comment about getJSONArray says the catch leaves things unchanged, and that holds only for a missing or non-array "Areas". It does not hold for a bad element.

Both problems have one cause: the handler writes into the fragment while it is still parsing. So I parse into local lists first, a list of name/ID maps and a list of RsType, and track the last parsed area in a local variable. Only after the whole array has parsed do I publish them to the fragment. An exception anywhere in the loop now leaves the fragment untouched, and the existing comment on getJSONArray becomes true in general.

For publishing, I considered assigning new lists to areaItems and filteredAreas, the way areaMaps is already handled. I prefer clear followed by addAll. Other objects probably keep a reference to these list instances. The RsTypeSearchAdapter and the AreaOptionsAdapter from an earlier response both receive filteredAreas directly, and the fragment may filter it in place as the user types. Keeping the same instances keeps those references valid. areaMaps can still simply be reassigned, because that is already what happens today. Both lists still receive the same RsType objects, so the existing note that a change to one area is visible through either list stays true, and I keep it next to the addAll calls.

lastArea needs a decision for an empty "Areas" array. Today the loop never runs in that case, so lastArea keeps whatever it held before. I keep that behaviour by assigning it only when the local last area is not null. Changing it would be a separate decision from the one this task asks for. The adapter setup after the loop stays exactly as it is and still runs only on a successful parse. I assume the declared element type of the two fragment lists accepts RsType, since the current code already adds RsType instances to them, but that still has to be checked when compiling. The file's header comment says each area is "appended" to both lists, which becomes false, so I reword it to say the parsed areas replace the contents.

Here is a concrete case. Take a response with areas "A" (Id 1) and "B" (Id 2), delivered twice. With the present lines, areaMaps ends with 2 entries, while areaItems and filteredAreas each end with 4 (A, B, A, B), so the recycler shows four rows. With the new lines, all three hold 2 entries after the second delivery, and lastArea is B both times.

Now take a malformed response, where "Areas" is an object with "AreaName" "A" and "Id" "1", followed by one holding only "AreaName" "B", and the fragment starts out with areas X and Y from an earlier load. Today areaMaps becomes just A's map, areaItems and filteredAreas become X, Y, A, and lastArea becomes A, with no new adapters. With the change, areaMaps, both lists and lastArea stay exactly X and Y, and Y respectively.

A test should feed the same two-area JSON into onResponse twice and assert that areaItems and filteredAreas have size 2. It should also check that filteredAreas is the same instance before and after. A second test should pre-fill the fragment, feed a response whose second element lacks "Id", and assert that areaMaps, areaItems, filteredAreas and lastArea are all unchanged. An empty "Areas" array should empty the three collections and leave lastArea as it was.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON area response into AreaListFragment's lists and installs its recycler and search
- * adapters. Each entry of the "Areas" array becomes a name/ID map in areaMaps and one RsType
- * appended to both areaItems and filteredAreas. After that, the recycler gets a vertical list over
- * filteredAreas, and the search field gets an autocomplete over the same list.
+ * adapters. Each entry of the "Areas" array becomes a name/ID map and one RsType. Once the whole
+ * array has parsed, these replace the contents of areaMaps, areaItems and filteredAreas, so a
+ * repeated response does not duplicate areas and a malformed entry changes nothing. After that,
+ * the recycler gets a vertical list over filteredAreas, and the search field gets an autocomplete
+ * over the same list.
  */
 package app.ads.area;
 
@@ -30,7 +32,11 @@
             // getJSONArray throws if "Areas" is missing or is not an array, and the catch below
             // then leaves the lists and adapters unchanged.
             JSONArray jsonArray = response.getJSONArray("Areas");
-            fragment.areaMaps = new ArrayList<HashMap<String, String>>();
+            // Parse into local lists first so that a malformed entry part-way through the array
+            // leaves the fragment's lists exactly as they were.
+            ArrayList<HashMap<String, String>> parsedMaps = new ArrayList<HashMap<String, String>>();
+            ArrayList<RsType> parsedAreas = new ArrayList<RsType>();
+            RsType parsedLast = null;
             String[] AreaNames = new String[jsonArray.length()];
             String[] AreaIDs = new String[jsonArray.length()];
 
@@ -45,13 +51,23 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("Name", AreaName);
                 map.put("ID", AreaID);
-                fragment.areaMaps.add(map);
-                // After the loop, lastArea holds the last parsed area.
-                fragment.lastArea = new RsType(AreaName, AreaID);
-                // Both lists receive the same object, so a change to one area is seen through
-                // either list.
-                fragment.areaItems.add(fragment.lastArea);
-                fragment.filteredAreas.add(fragment.lastArea);
+                parsedMaps.add(map);
+                parsedLast = new RsType(AreaName, AreaID);
+                parsedAreas.add(parsedLast);
+            }
+            // Replace rather than append: a repeated response (a refresh, or a cached reply
+            // followed by the network one) must not list every area twice. The list instances
+            // are kept because adapters hold references to them.
+            fragment.areaMaps = parsedMaps;
+            // Both lists receive the same object, so a change to one area is seen through
+            // either list.
+            fragment.areaItems.clear();
+            fragment.areaItems.addAll(parsedAreas);
+            fragment.filteredAreas.clear();
+            fragment.filteredAreas.addAll(parsedAreas);
+            if (parsedLast != null) {
+                // lastArea holds the last parsed area.
+                fragment.lastArea = parsedLast;
             }
             fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.VERTICAL, false));
             fragment.recyclerView.setAdapter(new AreaOptionsAdapter(this, fragment.getActivity(), fragment.filteredAreas));
